The withholding bill tests stop at the unhappy paths. Picking an org that lacks a name or number is shown to blank fields and drop the tax office. Nothing checks that picking a complete org afterwards brings that information back, so a handler that only ever blanks would still pass. The total test also only grows rows and deletes one. It never changes a payment already entered, and never has a row with no payment at all. I want cases for these three situations so the form's org and total handling is pinned down in both directions.

The test class opens a new withholding bill through `open`, which logs in and then calls `Host.open`. It then checks the form in three areas.

The second test, `pickedOrgsWithoutNameOrNumberAreReportedAndBlanked`, picks org 500 and then org 600. Org 500 gives an empty `taxpayername`, keeps `taxpayernumber` at "91E001" and sets `officetax` to 0. Org 600 keeps "Org F Co." and blanks `taxpayernumber` to "". Every assertion there after the selector count is about picking an incomplete org.

If the pick handler cleared fields but never filled them again for a complete org, the suite could not tell. The only place org 100's details appear is the default-org test, and that runs on open, not on a pick. So the recovery path after an incomplete pick has no coverage at all.

For that I want a separate test, not more lines at the end of the existing one. The existing test reads as one story about the two mirror-image incomplete orgs, and its log assertions rely on `Host.log().contains`. A new view from `open(1L, 100L)` keeps the recovery case independent. It picks 500 and confirms the blanking it depends on: name "", office 0. Then it picks 100 again and expects org 100, "Org A Co." in `taxpayername`, "91A001" as the number and tax office 71.

One detail is where the number lands. On open, org 100's number shows up in `fwithholdingagenttpn`. The pick path, as the 500 and 600 cases show, writes into `taxpayernumber`. So after re-picking 100 I check `taxpayernumber` for "91A001". That is probably the same field the pick handler filled for org 500, and it is exactly the field the earlier pick of 500 left at "91E001". A stale value there would be caught.

I deliberately do not assert anything about the log in the new test. `Host.log()` is only ever queried with `contains`, so an "error not logged" check would need an API this file does not use. The field values are enough to show the handler took the complete-org path.

The third test, `totalFollowsPaymentEditsAndRowDeletes`, creates two rows with 100.00 and 25.50 and checks 125.50. It then deletes row 0 and checks 25.50. Its comment says the total is recomputed "on edits", but each edit there fills a row for the first time. A handler that only added the new value to the running total would pass. It would get 100.00 + 25.50 = 125.50 just the same.

To rule that out, I set row 0 from 100.00 to 40.00 after the 125.50 check. A true recompute gives 40.00 + 25.50 = 65.50, while an accumulating handler would give 165.50. The later delete of row 0 still leaves only row 1's 25.50, so that assertion keeps its value. I reword the comment to cover the change of an existing payment, since otherwise it would misstate what the test does.

The last gap is a row with no payment. The delete path has to sum rows that may hold nothing in `actualpayment`. The current test only deletes rows that were filled. A new test fills row 0 with 100.00, adds a second row without a payment and expects the total to stay 100.00. It then deletes that blank row and expects 100.00 again. A recompute that choked on an empty amount, or treated it as something other than nothing, would fail there.

The expected values are written with two decimals, like the existing ones, because `assertEquals` on `BigDecimal` compares scale as well. I use only calls the file already makes: `createNewEntryRow`, `setValue` with a row index, `deleteEntryRow`, `getValue`, `view.pick` and `Seed.pk`. No new imports are needed.

Finally, the header comment lists what the class covers. It gains the re-pick of a complete org, edits to existing rows and rows without a payment. The sentence about `open` logging in before each bill stays as it is. No existing assertion is dropped or loosened, and each new case builds its own bill on top of the `data-i9.json` seed that `setUp` loads.

@@ -1,8 +1,9 @@
 /*
  * Tests the withholding bill form: the default taxpayer org with the name, number and tax office
- * it fills in, the errors and blanking when a picked org lacks a name or number, and the total
- * kept in step with entry rows. open logs in as the given user and org before opening a new bill,
- * so each bill depends on that login.
+ * it fills in, the errors and blanking when a picked org lacks a name or number, the return of
+ * that information when a complete org is picked again, and the total kept in step with entry
+ * rows, including changed payments and rows left without one. open logs in as the given user and
+ * org before opening a new bill, so each bill depends on that login.
  */
 package kd.taxc.tdm.formplugin.account;
 
@@ -67,16 +68,48 @@
 	}
 
 	@Test
+	public void repickingCompleteOrgRestoresWhatAnIncompleteOneBlanked() {
+		FormView view = open(1L, 100L);
+		view.pick("org", -1, 500L);
+		assertEquals("", view.getModel().getValue("taxpayername"));
+		assertEquals(0L, Seed.pk(view.getModel(), "officetax"));
+		// Going back to org 100 must not leave org 500's blanks or number behind: its name, its
+		// number 91A001 and tax office 71 return.
+		view.pick("org", -1, 100L);
+		IDataModel model = view.getModel();
+		assertEquals(100L, Seed.pk(model, "org"));
+		assertEquals("Org A Co.", model.getValue("taxpayername"));
+		assertEquals("91A001", model.getValue("taxpayernumber"));
+		assertEquals(71L, Seed.pk(model, "officetax"));
+	}
+
+	@Test
 	public void totalFollowsPaymentEditsAndRowDeletes() {
 		IDataModel model = open(1L, 100L).getModel();
 		model.createNewEntryRow("withholdingitems");
 		model.setValue("actualpayment", new BigDecimal("100.00"), 0);
 		model.createNewEntryRow("withholdingitems");
 		model.setValue("actualpayment", new BigDecimal("25.50"), 1);
-		// 100.00 + 25.50 = 125.50, and deleting row 0 leaves 25.50, so the total is recomputed on
-		// row deletes as well as on edits.
+		// 100.00 + 25.50 = 125.50; changing row 0 to 40.00 gives 65.50, not 165.50, and deleting
+		// row 0 leaves 25.50, so the total is recomputed on changed payments and row deletes as
+		// well as on first entries.
 		assertEquals(new BigDecimal("125.50"), model.getValue("amount"));
+		model.setValue("actualpayment", new BigDecimal("40.00"), 0);
+		assertEquals(new BigDecimal("65.50"), model.getValue("amount"));
 		model.deleteEntryRow("withholdingitems", 0);
 		assertEquals(new BigDecimal("25.50"), model.getValue("amount"));
 	}
+
+	@Test
+	public void rowWithoutPaymentLeavesTotalUnchanged() {
+		IDataModel model = open(1L, 100L).getModel();
+		model.createNewEntryRow("withholdingitems");
+		model.setValue("actualpayment", new BigDecimal("100.00"), 0);
+		// A row added without a payment counts for nothing, both while it stands and when it is
+		// deleted again.
+		model.createNewEntryRow("withholdingitems");
+		assertEquals(new BigDecimal("100.00"), model.getValue("amount"));
+		model.deleteEntryRow("withholdingitems", 1);
+		assertEquals(new BigDecimal("100.00"), model.getValue("amount"));
+	}
 }
